A Game carries both scores, but it offers no way to ask who is ahead. Every screen that wants to highlight the leading team, or show a tie, has to compare homeScore and awayScore itself and then choose the matching name or logo. That logic is easy to get subtly different from one place to another. The model should answer these questions itself: which side leads on the stored scores, by how much, and the name and logo of the leader, with a clear answer when the scores are level. Nothing stored or parsed may change.

Today the class is a plain holder. Gson fills the annotated fields from JSON, and Room writes them as columns of the Game table. The getters hand the raw values back one by one. homeScore and awayScore are ints, and the names and logos of both sides are Strings. Nothing relates the two sides to each other. Any caller that wants to know who is winning has to read both scores, compare them, and then pick home or away, and homeLogo or awayLogo, to match. The sports UI already reads the scores and names one getter at a time, so it would probably carry that comparison inline wherever it shows a leader.

What I want is a small, read-only answer to "who leads" that lives next to the data it is derived from. It should be three-valued: home ahead, away ahead, or level. A nested public enum, Outcome, with HOME_AHEAD, AWAY_AHEAD and LEVEL, states that more plainly than a boolean or a signed int. A boolean cannot express a tie. A signed int leaves every caller to remember which sign means which side. getOutcome returns that enum. getScoreMargin returns the absolute gap. getLeader and getLeaderLogo return the leading side's name and logo, or null when the game is level.

I call it "ahead" and "leader", not "winner", on purpose. The status field is a free-form String, and this class has no idea which of its values mean finished. If I tied the helpers to particular status texts, I would be guessing at a server vocabulary I cannot check from here. The helpers therefore look only at the two scores and describe a running game as honestly as a finished one. A caller that wants "winner" can combine getOutcome with its own reading of status.

I have to be careful that none of this leaks into storage or parsing. Gson works from fields, and the new pieces are only methods and a nested type, so no new JSON key appears. Room builds its columns from the entity's fields and pairs them with getters and setters by name. getOutcome, getScoreMargin, getLeader and getLeaderLogo have no field behind them and no setter, so they should not become columns. The table layout stays the same, and the generated DAO keeps binding the same eleven values. A nested enum adds nothing to the serialized form of a Game either. The serialVersionUID stays as it is, because the instance fields are unchanged.

There is one awkward edge in the data itself. The scores are primitive ints, so a game whose score has not arrived yet reads as 0 to 0. It is then indistinguishable from a real goalless draw, and getOutcome will report LEVEL for it. I do not want to invent a "no score" state out of status strings, so I document this on the score fields instead. A maintainer then knows why a game that has not started shows as level.

getLeader and getLeaderLogo both go through getOutcome with a switch. The tie rule then lives in exactly one comparison, and the name, the logo and the enum can never disagree. Returning null on a tie matches how the class already treats absent values: the DAO code writes nulls for missing names and logos, so callers are used to checking for null here. It also means getLeader can return null when a side leads but its name was never set. That is the same thing getHome or getAway would give in that case, so it is not a new kind of surprise.

For getScoreMargin I use Math.abs of the difference, so the result is zero or more whichever side leads. The outcome already says which side that is. Realistic scores are nowhere near the range where the subtraction could overflow, so I do not guard against it.

Take a game with homeScore 2 and awayScore 1. Today a caller gets 2 and 1 and must work out the rest. With the new methods, getOutcome gives HOME_AHEAD, getScoreMargin gives 1, getLeader gives the value of home, and getLeaderLogo gives homeLogo. Now take a game built through the no-argument constructor that has only had its names set. Both scores are 0, so getOutcome gives LEVEL, getScoreMargin gives 0, and both leader methods give null. Swapping the first example to 1 against 3 gives AWAY_AHEAD, a margin of 2, and away with awayLogo.

Placement follows the file's own layout. The enum goes at the top of the class so readers meet it before the fields. The note about 0 to 0 sits on the homeScore field. getOutcome and getScoreMargin go right after getAwayScore, among the score getters, and the two leader methods follow getTime at the end of the getter block. The class comment at the top describes how Gson and Room see the fields, so I extend it to say that these helpers are derived, not read from JSON, and not stored as columns. Otherwise the next reader might wonder whether they belong in the table.

A test should pin down all three outcomes with scores 2–1, 1–3 and 0–0. It should check that getScoreMargin is non-negative in the away-ahead case, and that both leader methods return null on a tie. It should check that getLeader follows home and away after setHome and setAway. One more case is worth having: round-trip a Game through Gson and confirm that the JSON carries no outcome, margin or leader keys.

@@ -3,7 +3,8 @@
  * the same name, and that Room stores as a row of the Game table. Room builds rows through the
  * no-argument constructor and the setters. The nine-argument constructor fills the parsed fields
  * for code that builds games directly. The sportId column links each game to a sport row, and
- * SportGame gathers a sport's games by matching that column.
+ * SportGame gathers a sport's games by matching that column. A few read-only helpers work out which
+ * side leads from the two scores; they are derived, not read from JSON and not stored as columns.
  */
 package com.example.iptvsdk.data.models.sports;
 
@@ -20,6 +21,16 @@
 public class Game implements Serializable {
 
     /**
+     * Which side is ahead on the stored homeScore and awayScore, whether or not the game has
+     * finished.
+     */
+    public enum Outcome {
+        HOME_AHEAD,
+        AWAY_AHEAD,
+        LEVEL
+    }
+
+    /**
      * Room assigns this key on insert while it is 0, so a Game built by either constructor has no
      * real id until it has been stored.
      */
@@ -40,6 +51,10 @@
     @Expose
     private String status;
 
+    /**
+     * The scores are plain ints, so a game that has no score yet reads as 0 to 0 and is reported
+     * as LEVEL by getOutcome.
+     */
     @SerializedName("homeScore")
     @Expose
     private int homeScore;
@@ -81,6 +96,27 @@
         return awayScore;
     }
 
+    /**
+     * Returns which side leads on the stored scores. This looks only at the scores and not at
+     * status, so it describes a running game as well as a finished one.
+     */
+    public Outcome getOutcome() {
+        if (homeScore > awayScore) {
+            return Outcome.HOME_AHEAD;
+        }
+        if (awayScore > homeScore) {
+            return Outcome.AWAY_AHEAD;
+        }
+        return Outcome.LEVEL;
+    }
+
+    /**
+     * Returns how many points separate the two sides, always zero or more.
+     */
+    public int getScoreMargin() {
+        return Math.abs(homeScore - awayScore);
+    }
+
     public long getGameTime() {
         return gameTime;
     }
@@ -107,6 +143,34 @@
 
     public long getTime() {
         return time;
+    }
+
+    /**
+     * Returns the name of the side that leads, or null while the scores are level.
+     */
+    public String getLeader() {
+        switch (getOutcome()) {
+            case HOME_AHEAD:
+                return home;
+            case AWAY_AHEAD:
+                return away;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the logo of the side that leads, or null while the scores are level.
+     */
+    public String getLeaderLogo() {
+        switch (getOutcome()) {
+            case HOME_AHEAD:
+                return homeLogo;
+            case AWAY_AHEAD:
+                return awayLogo;
+            default:
+                return null;
+        }
     }
 
     public void setAway(String away) {
